The launch test only ever moves through the bottom tabs in one direction, from the first tab to the last. It never leaves a later tab to go back to an earlier one, including back to the first tab, so a broken switch in that direction would pass unnoticed. It also never checks that the bar marks the chosen tab as selected. If the splash never starts anything, the test dies with a bare null-pointer error instead of saying what went wrong. Cover both directions, check the selected tab each time, and fail the splash wait with a clear message.

The test builds the splash, polls for up to five wall-clock seconds for a started intent, then asserts that the intent's component is the main screen by calling next.getComponent().getClassName(). If the poll runs out, next is still null, and that call throws a NullPointerException. The failure is real, but it does not explain itself. The reader has to work back from a stack trace to see that the splash simply never moved on. A single assertNotNull with a message just before that line turns the timeout into a readable failure and changes nothing when an intent does arrive.

The tab part walks the parallel ids and screens arrays in index order. For each one it calls setSelectedItemId, idles the main looper, and compares the primary navigation fragment of the host's child fragment manager with the expected class. Every switch it exercises therefore goes from a lower index to a higher one. Leaving the junk tab for the game tab, or returning to boost from any other tab, is never tried. That return to the first tab is the case most likely to be special, because the first tab is probably the graph's start destination and navigation libraries often treat popping back to it differently from pushing a new destination. The loop also never checks what the bar reports as selected, so a menu whose selection listener refuses the change but whose fragment somehow still swaps would go undetected.

I want a second walk, from the last index down to zero, that runs before the existing forward walk. Running it first matters for the back-button assertions at the end. Those rely on the last tab, the junk tab, being shown when the first back press happens: the first press must leave the activity open and the second must finish it. If the reverse walk ran afterwards, the test would end on boost, and the first back press might well finish the activity, which would change what the existing checks test. With the reverse walk first and the forward walk unchanged after it, the state at the back presses is exactly what it is today.

Both walks do the same select, idle, and compare, so I pull that into one private helper. It takes the bar, the host, one id, and one screen class, and the loops just call it. Besides the existing primary-fragment check, the helper asserts that the menu really contains the id before selecting it. Otherwise, with an id absent from the menu, setSelectedItemId silently does nothing and the fragment check fails with a confusing class mismatch. After idling, the helper also asserts that getSelectedItemId equals the id. The helper keeps the existing comment about idling, since that is still why the idle call is there. The arrays stay local to the test, and the host is still looked up once, as before.

Take an example. At index 4 in the reverse walk, the helper gets R.id.junkFragment and JunkFragment.class. Today the only test that reaches junk comes from game. Under the new lines, junk is reached straight from the starting tab, then game from junk, battery from game, deep clean from battery, and finally boost from deep clean. That last step is a switch back to the start that the current test never makes. The forward walk then begins by selecting boost while boost is already showing.

That reselection is the edge case to think through. BottomNavigationView fires the reselection listener instead of the selection listener for an item that is already selected only when a reselection listener is set. Otherwise it fires the selection listener as usual, and the navigation setup probably leaves the reselection listener unset. So the selected id stays boost and the primary fragment stays BoostFragment, and both assertions hold. That is the same situation the present test is in on its first iteration, since boost is very likely already shown when the main screen opens.

For the splash, when the poll succeeds, next is non-null, so the new assertion passes and the existing class-name comparison runs as before. When the poll times out, the failure now reads "splash started no activity within five seconds" instead of a NullPointerException. That wording follows the 5000 ms bound in the loop. The new assertion needs the assertNotNull static import beside the other JUnit imports.

No existing check is dropped or loosened. Every forward step still compares against the same class at the same index, the tab count check stays, the AdManager flag check stays, and both back-press assertions run against the same final tab.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // A splash that never starts anything fails here with a message rather than a bare
+        // NullPointerException on the next line.
+        assertNotNull("splash started no activity within five seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the splash's own intent, so the main screen gets whatever extras the splash
@@ -57,15 +61,31 @@
         // same index.
         int[] ids = {R.id.boostFragment, R.id.deepCleanFragment, R.id.smartChargerFragment, R.id.gameFragment, R.id.junkFragment};
         Class<?>[] screens = {BoostFragment.class, DeepCleanFragment.class, BatteryFragment.class, GameFragment.class, JunkFragment.class};
+        // Walking from the last tab back to the first checks every switch in the other direction,
+        // including the return to the first tab; the forward walk after it leaves the last tab shown
+        // for the back presses.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            selectTab(tabs, host, ids[i], screens[i]);
+        }
         for (int i = 0; i < ids.length; i++) {
-            tabs.setSelectedItemId(ids[i]);
-            // Idling lets the navigation transaction commit before the primary fragment is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+            selectTab(tabs, host, ids[i], screens[i]);
         }
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Selects the tab with the given id, then checks that the bar marks it selected and that the
+     * navigation host now shows the given fragment class as its primary fragment.
+     */
+    private static void selectTab(BottomNavigationView tabs, Fragment host, int id, Class<?> screen) {
+        assertNotNull("no tab in the menu for " + screen.getSimpleName(), tabs.getMenu().findItem(id));
+        tabs.setSelectedItemId(id);
+        // Idling lets the navigation transaction commit before the primary fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, tabs.getSelectedItemId());
+        assertEquals(screen, host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+    }
 }
